The test harness can only write the preference layout for a board that equals the 1920x1080 screen. Scaling is therefore checked for JSON layouts but never for layouts loaded from the preferences. A preference layout saved on a smaller board could be placed unscaled, or scaled twice when the fragment view is rebuilt, and no test would notice. Tests should be able to save the preference layout on any board size. There should be a case showing that such a layout is scaled to the screen and keeps its places when the view is recreated.

Today `setPrefs` always stores `IOWH0` as `BOARD`, which is 1920 | (1080 << 16). The javadoc on `BOARD` says preference layouts that use it are placed unscaled. The only scaling check is `jsonLayoutPlacesScaledButtons`. It writes a JSON layout for a 960x540 board through `writeLayout`, which already takes the board as a parameter, and expects 480,270 to land at 960,540. The preference path has no such parameter, so the factor computed from the stored board size is never exercised with anything other than 1.

The javadoc implies that a board different from the screen makes the fragment scale preference positions too. That code path is probably shared with the JSON loader or mirrors it. Either way, the tests cannot reach it now, because the board value is hard-coded in the one helper that writes the preferences.

The natural fix is to give the preference helper the same option `writeLayout` has. I keep `setPrefs(String... entries)` exactly as it is for every existing caller, and have it delegate to a new `setPrefsOn(int board, String... entries)`. The new helper puts `board` into `IOWH0` and writes the same `IOGame0` string set with the same synchronous `commit`. I considered adding the board as a first argument to `setPrefs` itself. Every existing caller would then have to pass `BOARD` explicitly, which adds noise to tests that do not care about scaling. A second field on the test class that `setPrefs` reads would be hidden state that each test would have to remember to reset. An overload with a distinct name avoids both, and it cannot be confused with the varargs of entries, since those are strings.

The new case is `preferencesLayoutScalesToScreen`. It saves two keys on a 960x540 board. `q` sits at pos(480, 270), deliberately the same point as the JSON test, so its expected result of 960,540 rests on the factor of 2 the JSON case already establishes. `w` sits at pos(100, 200) and should come out at 200,400. Under the present helpers this cannot be written at all: `setPrefs("q:" + pos(480, 270))` stores the screen-sized board, and the button lands at 480,270. With `setPrefsOn(pos(960, 540), ...)` the stored board is 960 | (540 << 16), and the assertions expect the doubled coordinates. I avoid asserting label order here, because the entries go through a `HashSet` and their order is not something the test should depend on.

The second half of the case covers recreation. `preferencesLayoutPlacesButtons` already detaches and reattaches the fragment and checks that the labels survive. With an unscaled board, though, a second application of the scale would be invisible, since multiplying by 1 changes nothing. With a factor of 2, applying it again would move `q` to 1920,1080 and `w` to 400,800. Checking the x of both buttons after recreation pins down that the view reuses the already placed buttons rather than rescaling them.

The detach and attach pair would now appear twice, so I move it into a `recreateView` helper next to `launch`. `preferencesLayoutPlacesButtons` then calls it in place of its two inline transactions. Its behaviour is unchanged: the same two `commitNow` calls run on the same fragment manager, and its label assertion stays where it is. Only the way the steps are spelled changes.

The `BOARD` javadoc stays true, because preference layouts that use it are still unscaled. I extend it with a sentence pointing to the overload for tests that need scaling. The comment that explains the entry format and the synchronous commit moves along with the body into `setPrefsOn`, where the writing now happens. `setPrefs` gets no separate comment, since it is only a delegation.

The edge cases are modest. Both board dimensions are halved, so x and y scale by the same factor, and the test makes no claim about boards with different x and y ratios. `bntSize` is not read back, so the case does not depend on whether button size scales as well. What the case pins down is the placement of preference buttons under a non-unit scale, and that recreating the view leaves those places untouched.

@@ -62,6 +62,7 @@
 public class CallActivityTest {
   /**
    * The board equals the 1920x1080 screen, so preference layouts that use it are placed unscaled.
+   * setPrefsOn takes another board when a test needs the preference layout scaled.
    */
   static final int BOARD = 1920 | (1080 << 16);
   MyApplication app;
@@ -95,9 +96,14 @@
   }
 
   void setPrefs(String... entries) {
+    setPrefsOn(BOARD, entries);
+  }
+
+  /** The preference layout for game mode 0, saved on a board of the given size. */
+  void setPrefsOn(int board, String... entries) {
     // Each entry is "key:pos", optionally followed by more fields as in ":0:1"; commit writes
     // synchronously, so the fragment sees the entries at launch.
-    app.g_sp.edit().putInt("IOWH0", BOARD).putStringSet("IOGame0", new HashSet<>(Arrays.asList(entries))).commit();
+    app.g_sp.edit().putInt("IOWH0", board).putStringSet("IOGame0", new HashSet<>(Arrays.asList(entries))).commit();
   }
 
   CallActivity launch() {
@@ -106,6 +112,12 @@
     // The fragment was added to android.R.id.content, so it is found by that id.
     fragment = (CallFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     return controller.get();
+  }
+
+  /** Detaches and reattaches the fragment, so its view is made again from the buttons it holds. */
+  void recreateView() {
+    controller.get().getFragmentManager().beginTransaction().detach(fragment).commitNow();
+    controller.get().getFragmentManager().beginTransaction().attach(fragment).commitNow();
   }
 
   FrameLayout container() {
@@ -220,9 +232,24 @@
     assertEquals(100f, button("q").getX(), 0);
     assertEquals(200f, button("q").getY(), 0);
     // A recreated fragment view shows the buttons already built.
-    controller.get().getFragmentManager().beginTransaction().detach(fragment).commitNow();
-    controller.get().getFragmentManager().beginTransaction().attach(fragment).commitNow();
+    recreateView();
     assertEquals(Arrays.asList("q"), labels());
+  }
+
+  @Test
+  public void preferencesLayoutScalesToScreen() {
+    // Preferences saved on a 960x540 board are scaled by 2 like the JSON layout, so 480,270
+    // becomes 960,540 and 100,200 becomes 200,400.
+    setPrefsOn(pos(960, 540), "q:" + pos(480, 270), "w:" + pos(100, 200));
+    launch();
+    assertEquals(960f, button("q").getX(), 0);
+    assertEquals(540f, button("q").getY(), 0);
+    assertEquals(200f, button("w").getX(), 0);
+    assertEquals(400f, button("w").getY(), 0);
+    // A recreated fragment view keeps the scaled places rather than applying the scale again.
+    recreateView();
+    assertEquals(960f, button("q").getX(), 0);
+    assertEquals(200f, button("w").getX(), 0);
   }
 
   @Test
